Both requests on the franchise description screen always pop up a blocking progress dialog, and every callback dismisses it. There is no way to reload the policy text or re-check eligibility quietly, for example on a pull-to-refresh or when the screen returns to the front. A quiet reload would also close a dialog that some other request on the screen is still showing. Each request should be able to run without touching the progress dialog, while results, error toasts and the loading views behave as before. Existing calls must keep showing the dialog exactly as they do today.

At present `getBaseInfo` and `user_judgeIsApply` begin with `view.showProgress()` unconditionally. In every callback, `onResponse` and `onFailure` alike, the first thing they do is call `view.dismissProgress()`. The appointer therefore assumes that each request owns the single progress dialog of the fragment from start to finish. For a request the user starts and waits on, that is right. For a background refresh it is wrong. The dialog blocks the screen for data the user is already looking at, and the caller has no way to say otherwise.

The second problem follows from the first. If I only skip `showProgress` for a quiet call and leave `dismissProgress` unconditional, a quiet request that completes while another request has the dialog up will close that dialog early. Suppose the fragment starts `user_judgeIsApply(mCity)` with the dialog and then refreshes the policy quietly. If the policy answer arrives first, the unconditional dismiss hides the dialog of the eligibility check while it is still in flight. So the option has to govern both ends: a request that did not show the dialog must not dismiss it.

I give each public method a `final boolean withProgress` parameter. The method shows the dialog only when it is true. Both of its callbacks dismiss only when it is true. The parameter is final so the anonymous `Callback` classes can capture it on any Java level the project builds with. I keep the existing no-argument `getBaseInfo()` and the single-argument `user_judgeIsApply(String)` and have them delegate with `true`. The fragment calls `appointer.getBaseInfo()` and `appointer.user_judgeIsApply(mCity)`, and those calls keep compiling and keep showing and dismissing the dialog exactly as now.

I considered tying the flag to `inVisibleLoading` and `inVisibleAll` as well. Those calls clear the page's own loading or empty-state views, not the modal dialog. A quiet refresh still has to clear them when data arrives, so they stay unconditional. Error handling also stays as it is. An HTTP error still toasts `response.message()`, and a thrown failure still goes through `ExceptionHandle.handleException` to `showToastCustomWrong`. A refresh that fails should still tell the user something, and suppressing it would be a separate decision. The request parameters do not change either: `"type"` is still sent as `"" + 4`, that is `"4"`, and `"city"` is still the city code as given.

The comment in `getBaseInfo`'s `onResponse` currently says progress and loading views close on every outcome, including an HTTP error. That stops being true for the dialog in quiet mode, so I reword it. The dialog is dismissed only if this request showed it, and the loading view is still cleared on every outcome. The comment in `user_judgeIsApply` about `inVisibleAll` versus `inVisibleLoading` remains accurate.

Here is a concrete case. Today `getBaseInfo()` calls `showProgress`, sends type `"4"`, and on a 200 response calls `dismissProgress`, `inVisibleLoading` and then `respBaseInfo` with the result. With the new lines, `getBaseInfo()` does exactly the same. `getBaseInfo(false)` sends the same `"4"`, never calls `showProgress`, and on a 200 response calls only `inVisibleLoading` and then `respBaseInfo`. On a network failure it calls `inVisibleLoading` and the custom error toast, again without touching the dialog. Likewise, `user_judgeIsApply("310100", false)` sends `"city"` as `"310100"` and on completion calls `inVisibleAll` and then either `respJudgeIsApply` or the matching toast. No dialog call is made.

One edge case is a caller that passes `false` while expecting the dialog to be closed for it. That caller would now see a dialog left open by someone else. This is intended, because the quiet request did not open it. Another is mixing both modes on overlapping requests. The dialog still has a single owner per request, but two non-quiet requests in flight still share one dialog, as they do today. I leave that alone.

A test should mock the fragment and drive both callbacks through success, a non-2xx response and `onFailure`. For `withProgress` false it should assert that `showProgress` and `dismissProgress` are never invoked. For the original entry points it should assert that both are invoked once. In every mode it should confirm that the loading-view calls, the toasts, the delivered results and the parameter maps are unchanged.

@@ -34,16 +34,31 @@
 
     /*** 获取入住政策 */
     public void getBaseInfo() {
-        view.showProgress();
+        getBaseInfo(true);
+    }
+
+    /**
+     * 获取入住政策
+     *
+     * @param withProgress false refreshes quietly: no progress dialog is shown, and none is
+     *                     dismissed when the call ends, so a dialog owned by another request stays.
+     */
+    public void getBaseInfo(final boolean withProgress) {
+        if (withProgress) {
+            view.showProgress();
+        }
         // The type code is turned into text by concatenation, so 4 is sent as "4"; this method
         // requests no other type.
         Map<String, String> params = Datas.paramsOf("type", "" + 4);
         ServiceUtil.createService(APIService.class).getBaseInfo(params).enqueue(new Callback<ApiResponseBody<BaseInfoVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<BaseInfoVo>> call, Response<ApiResponseBody<BaseInfoVo>> response) {
-                // Progress and loading views are cleared before the status check, so they close on
-                // every outcome, including an HTTP error.
-                view.dismissProgress();
+                // The progress dialog (only if this request showed it) and the loading view are
+                // cleared before the status check, so they close on every outcome, including an
+                // HTTP error.
+                if (withProgress) {
+                    view.dismissProgress();
+                }
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -56,7 +71,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<BaseInfoVo>> call, Throwable t) {
-                view.dismissProgress();
+                if (withProgress) {
+                    view.dismissProgress();
+                }
                 view.inVisibleLoading();
                 ApiException ex = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(ex.getMessage());
@@ -66,13 +83,27 @@
 
     /*** 判断是否可申请加合伙人 */
     public void user_judgeIsApply(String cityCode) {
-        view.showProgress();
+        user_judgeIsApply(cityCode, true);
+    }
+
+    /**
+     * 判断是否可申请加合伙人
+     *
+     * @param withProgress false checks quietly: no progress dialog is shown, and none is
+     *                     dismissed when the call ends, so a dialog owned by another request stays.
+     */
+    public void user_judgeIsApply(String cityCode, final boolean withProgress) {
+        if (withProgress) {
+            view.showProgress();
+        }
         // The city code is sent unchanged under the key "city".
         Map<String, String> params = Datas.paramsOf("city", cityCode);
         ServiceUtil.createService(APIService.class).user_judgeIsApply(params).enqueue(new Callback<ApiResponseBody<JudgeIsApplyVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<JudgeIsApplyVo>> call, Response<ApiResponseBody<JudgeIsApplyVo>> response) {
-                view.dismissProgress();
+                if (withProgress) {
+                    view.dismissProgress();
+                }
                 // This path clears views with inVisibleAll, whereas getBaseInfo uses
                 // inVisibleLoading.
                 view.inVisibleAll();
@@ -85,7 +116,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<JudgeIsApplyVo>> call, Throwable t) {
-                view.dismissProgress();
+                if (withProgress) {
+                    view.dismissProgress();
+                }
                 view.inVisibleAll();
                 ApiException ex = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(ex.getMessage());
